The heartbeat status check is hard to read in the logs. Stopping the periodic check while it waits logs an error with a stack trace, although nothing has failed. Nothing records how many checks ran or for how long. Each check also prints only the current state, so finding the moment when the heartbeat stopped, became unhealthy or was switched off means comparing blocks by eye. A normal stop should end with a plain summary instead of an error, and a check whose state differs from the previous one should say what changed and roughly how long the earlier state lasted.

The first problem is in the loop that `statusCheckJob` runs. The `try` covers both `checkHeartbeatStatus()` and `delay(intervalMs)`, and the handler catches `Exception`. The loop spends nearly all its time in the delay, so a cancellation almost always arrives there as a `CancellationException`. The handler logs it as "状态检查出错" at error level with a stack trace. The second `delay(intervalMs)` inside the handler then throws again, because the job is already cancelled, and only that ends the loop.

Stopping therefore works, but the log is wrong. `HeartbeatManager` calls `stopStatusCheck()` as an ordinary step, and an ordinary step should not leave an error behind. Anyone searching the log for errors around the end of a call finds a false one, and a real failure of a check carries exactly the same message.

I solve this by moving the delay out of the inner `try`. Both present branches wait the same `intervalMs` after a check, so one delay after the inner `try`/`catch` keeps the rhythm for successful and failing checks alike. The cancellation then never reaches the handler, and the error message is left for exceptions that `checkHeartbeatStatus()` really throws. The alternative is a separate catch for `CancellationException` that rethrows it. That also works, but it keeps the duplicated delay and needs an additional rule to explain, while the narrower `try` simply states what is being guarded.

The second gap is that the loop ends without any account of itself. I put a `finally` around the `while`, which logs the number of checks and the elapsed time. `checkCount` and `startedAt` can be local variables of the coroutine, so they need no shared state and no reset. A `finally` also covers every way out once the body has started: cancellation during the delay, the `isStatusCheckEnabled` flag being cleared, or an `Error` that the handler does not catch.

Take an interval of 10000 ms and a stop at about 25 seconds, with checks that take negligible time. The checks run at about 0, 10 and 20 seconds. Under the present lines, the cancellation at 25 seconds produces "状态检查出错" together with a `CancellationException` trace. Under the new lines there is no error, and the last message from the loop reports 3 checks and about 25000 ms.

The third gap concerns the content of the checks. Every successful check prints a block with the running state, room, failure count and health, but no block refers to the one before it. The existing warnings describe the present moment only: an unhealthy heartbeat is warned about on every check, with no sign of when it began. I want one line at the point where the state differs, containing the old state, the new state and the approximate time the old one lasted.

For the comparison I build a short text from the same snapshot fields that the block prints and keep the last one in `lastStatusSummary`. Keeping the snapshot object itself would tie the comparison to its equality, which I would have to check first, and it could also contain fields that are irrelevant here. A string is enough, because the values are only compared and printed. It also lets two outcomes that have no snapshot take part: the feature being off in the config, and the failure to read the status. Both are states that a reader wants to see being entered and left.

Suppose one check finds room 42 running and healthy with 0 of 3 failures, and the next, 10 seconds later, finds it unhealthy with 3 of 3. Today the log holds two complete blocks and a warning about 3/3, and the reader has to work out that the first block was different. With the new lines, the second check also logs one info line that shows both summaries and about 10000 ms. If the third check again finds 3/3, `logStatusChange` returns early and adds nothing, while the block and the warning still appear as they do now.

The first check needs care, because there is nothing to compare it with. `lastStatusSummary` is null at that point, so the function stores the summary and the time but logs no change. Otherwise every process would start with a meaningless transition whose duration is counted from zero. A rising failure count does count as a change, even if the health stays the same, because the steps towards the retry limit are exactly what one wants to follow. The duration can only be as precise as the spacing of the checks, so the message says "约".

A manual check probably runs on the caller's thread while the loop works on `Dispatchers.IO`, so two threads may compare and store the summary at the same moment. I mark `logStatusChange` as `@Synchronized`, so that the comparison, the stored summary and its timestamp stay consistent. For time I use `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while the app runs, and elapsed time also continues during device sleep. That needs one additional import from the Android platform.

I leave the periodic block as it is. Printing it only on a change would make the log quieter, but it would also remove the regular sign that the check is alive, and that is a separate decision. The comment above the disabled branch does have to change: it says that nothing is logged beyond the skip notice, and a change line can now follow that notice. The comment about cancellation in the handler goes away together with the behaviour it describes.

A test should pin down that cancelling during the wait logs no "状态检查出错", and that the closing message carries the right number of checks. It should also confirm that an exception from a check is still logged as an error and that the loop continues after the interval. For the changes, two equal states must give no line, two different ones exactly one, and the very first state none. One limit remains: if the job is cancelled before its body starts, the `finally` is never entered and no summary appears. That is acceptable, because no check has run.

@@ -7,6 +7,7 @@
  */
 package com.ry.live.heartbeat
 
+import android.os.SystemClock
 import android.util.Log
 import com.ry.live.CallEngine
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +36,15 @@
     private var statusCheckJob: Job? = null
     
     /**
+     * 上一次检查得到的状态摘要，null 表示还没有检查过。只在 logStatusChange 中读写
+     */
+    private var lastStatusSummary: String? = null
+    /**
+     * 当前状态第一次被观察到的时间（SystemClock.elapsedRealtime，毫秒）
+     */
+    private var lastStatusSince = 0L
+    
+    /**
      * 初始化心跳包管理
      * @param enableStatusCheck 是否启用定期状态检查
      * @param statusCheckIntervalMs 状态检查间隔（毫秒）
@@ -129,19 +139,25 @@
         // Only the job is kept, not the scope, so stopStatusCheck can stop the loop only through
         // the job.
         statusCheckJob = CoroutineScope(Dispatchers.IO).launch {
-            while (isStatusCheckEnabled && isActive) {
-                try {
-                    checkHeartbeatStatus()
+            val startedAt = SystemClock.elapsedRealtime()
+            var checkCount = 0
+            try {
+                while (isStatusCheckEnabled && isActive) {
+                    checkCount++
+                    try {
+                        checkHeartbeatStatus()
+                    } catch (e: Exception) {
+                        Log.e(TAG, "状态检查出错", e)
+                    }
                     // The first check runs at once. With the default 10000 ms, checks run at about
                     // 0 s, 10 s and 20 s, plus the time each check takes.
-                    delay(intervalMs)
-                } catch (e: Exception) {
-                    Log.e(TAG, "状态检查出错", e)
-                    // Cancelling during a delay throws CancellationException, which this catch
-                    // also receives. This delay then throws again on the cancelled job, and that
-                    // ends the loop.
+                    // The delay stays outside the inner try, so a cancellation ends the loop
+                    // without being logged as a failed check.
                     delay(intervalMs)
                 }
+            } finally {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "心跳包状态检查已结束，共检查 ${checkCount} 次，运行约 ${elapsedMs}ms")
             }
         }
     }
@@ -172,9 +188,11 @@
         
         val config = HeartbeatConfigManager.getCurrentConfigOrDefault()
         
-        // When the config has the feature off, nothing is logged beyond this skip notice.
+        // When the config has the feature off, only this skip notice is logged, plus a change line
+        // if the previous check saw another state.
         if (!config.isEnabled) {
             Log.d(TAG, "心跳包功能已关闭，跳过状态检查")
+            logStatusChange("功能已关闭")
             return
         }
         
@@ -193,6 +211,14 @@
                 ═══════════════════
             """.trimIndent())
             
+            // 与上一次检查比较，状态不同时记录变化
+            logStatusChange(
+                "运行: ${if (heartbeatSnapshot.isRunning) "是" else "否"}, " +
+                    "健康: ${if (heartbeatSnapshot.isHealthy) "是" else "否"}, " +
+                    "房间ID: ${heartbeatSnapshot.roomId ?: "无"}, " +
+                    "失败次数: ${heartbeatSnapshot.failCount}/${heartbeatSnapshot.maxRetryCount}"
+            )
+            
             // 运行中但状态不健康时记录警告
             if (heartbeatSnapshot.isRunning && !heartbeatSnapshot.isHealthy) {
                 Log.w(TAG, "⚠ 心跳包状态异常！失败次数: ${heartbeatSnapshot.failCount}/${heartbeatSnapshot.maxRetryCount}")
@@ -204,6 +230,29 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "获取心跳包状态失败", e)
+            logStatusChange("状态获取失败")
+        }
+    }
+    
+    /**
+     * 状态与上一次检查不同时记录变化
+     * @param summary 本次检查得到的状态摘要
+     */
+    @Synchronized
+    private fun logStatusChange(summary: String) {
+        val previous = lastStatusSummary
+        if (summary == previous) {
+            return
+        }
+        
+        val now = SystemClock.elapsedRealtime()
+        val heldMs = now - lastStatusSince
+        lastStatusSummary = summary
+        lastStatusSince = now
+        
+        // The first check has nothing to compare with, so it only sets the starting point.
+        if (previous != null) {
+            Log.i(TAG, "心跳包状态变化: [${previous}] -> [${summary}]，上一状态持续约 ${heldMs}ms")
         }
     }
 
